In the share sheet, the card and link options can each be tapped in several places: the card image, the link image, the link text, and each option's check mark. Only the check marks change the chosen form. Taps on the images or the link text do nothing, so a user can tap the link preview, then a platform, and still share as a card. The check icons also show whatever the layout draws at first, not the default form. Any tap on an option should select it, and the marked option should always be the form that gets reported.

Right now `onViewClicked` handles ten ids, but only seven have a case. `img_card`, `img_url` and `tv_url` are routed to the method and then fall through the switch, which the method's own comment admits. The only way to change `shareType` is through the `check_card` and `check_url` cases. Each sets the value, then sets both check icons to `ic_share_sel` or `ic_share_nor` by hand. The platform cases dismiss the sheet and pass the current `shareType` with the tapped `SHARE_MEDIA` to `click.onPlat`.

That gives two ways for what the user sees to drift from what gets reported. First, the option views ignore taps. The images and the link text are the largest targets of each option, and they are exactly what a user aims at when choosing "share this as a link". The tap does nothing, and the next platform tap still reports the old form. Second, `shareType` starts at 1 in its field initializer, but nothing in the constructor draws the icons to match. The check marks a user sees before touching anything come from the layout file, not from the value that will be reported. If the layout's defaults ever differ from 1, the sheet shows one form and reports the other.

The fix has a single purpose: every view of an option selects it, and the check icons are always derived from `shareType`. The cleanest way is one private method that takes the wanted form, stores it, and draws both icons from the stored value. The switch then groups the option ids by form. `img_card` and `check_card` select 1. `img_url`, `tv_url` and `check_url` select 2. The constructor calls the same method once after the visibility changes, so the first frame already shows the default. The two hand-written pairs of `setImageResource` calls in the switch go away, because the method does that work.

I considered just adding the missing ids as extra case labels above the existing `check_card` and `check_url` bodies. That would fix the taps, but it leaves the constructor needing its own copy of the icon logic, giving three places that must agree on which icon means which form. A single method that computes both icons from `shareType` can't set one icon and forget the other. It also can't leave both marked.

The method also has to decide what to do with a value that is neither 1 nor 2. Only this class calls it today, but the two forms are the only ones callers understand, and the class comment names them as 1 (card, the default) and 2 (link). So I coerce anything other than 2 to 1, matching the documented default. `shareType` then never holds a value that no `onPlat` handler expects, and the icons never end up with neither option marked.

Two examples. Today, with a freshly built sheet, tapping `img_url` and then `ll_wechat` leaves `shareType` at 1, so the callback gets `onPlat(1, SHARE_MEDIA.WEIXIN)`, even though the user chose the link preview. With the new lines, the `img_url` tap selects 2, `checkUrl` switches to `ic_share_sel`, `checkCard` to `ic_share_nor`, and the same platform tap gives `onPlat(2, SHARE_MEDIA.WEIXIN)`. Tapping `tv_url` and then `ll_QQ` likewise goes from `onPlat(1, SHARE_MEDIA.QQ)` to `onPlat(2, SHARE_MEDIA.QQ)`. Tapping `check_card` or `check_url` behaves exactly as before: same value, same icons.

For the initial state, the sheet used to show whatever the layout declared for `check_card` and `check_url`. Now it always shows `check_card` selected and `check_url` not, which matches `shareType = 1`. If the layout already draws it that way, nothing visible changes. Callers construct the sheet, chain `setClick`, and read `shareType` in `onPlat`, so they keep compiling and now receive the form the user actually marked.

Some things deliberately stay the same. The platform cases keep their dismiss-then-report order and their media values. `tv_cancel` still only dismisses. `ll0` and `vLine` are still hidden. `setClick` and the `MyClick` interface keep their signatures. The sync call goes after `ButterKnife.bind`, so `checkCard` and `checkUrl` are bound when it runs. I still have to check whether the option views sit inside `ll0`. If they do, they are hidden in this sheet anyway and the change is harmless, but the class comment suggests they are meant to be used.

Two comments become false and need mending. The javadoc on `onViewClicked` says the three extra ids are ignored, which will no longer be true. The comment on `shareType` credits only the check views with setting it. Both should describe the grouped behaviour instead.

A test should check that a newly constructed sheet shows `check_card` as selected. It should check that each of `img_card`, `check_card` selects 1 and each of `img_url`, `tv_url`, `check_url` selects 2, with the icons swapped to match. It should also check that a later platform tap passes that value to `onPlat`, and that selecting the same form twice leaves both the value and the icons unchanged.

@@ -55,8 +55,9 @@
      */
     MyClick click;
     /**
-     * The current share form: check_card sets it to 1 and check_url sets it to 2, and it is read
-     * when a platform is tapped.
+     * The current share form: tapping any view of the card option (img_card, check_card) sets it
+     * to 1 and tapping any view of the link option (img_url, tv_url, check_url) sets it to 2. It
+     * is read when a platform is tapped, and the check icons are always drawn from it.
      */
     int shareType = 1;
 
@@ -73,11 +74,14 @@
         // ll0 and vLine are hidden here, and nothing in the class shows them again.
         vLine.setVisibility(View.GONE);
         ll0.setVisibility(View.GONE);
+        // Draw the check icons from shareType so the first frame already marks the default form
+        // instead of whatever the layout declares.
+        selectShareType(shareType);
     }
 
     /**
-     * img_card, img_url and tv_url are routed here but have no case, so clicks on them are
-     * ignored.
+     * Every view of a share form option selects that form, whichever of them is tapped: img_card
+     * and check_card select the card, img_url, tv_url and check_url select the link.
      */
     @OnClick({R.id.img_card, R.id.check_card, R.id.img_url, R.id.tv_url, R.id.check_url, R.id.ll_wechat, R.id.ll_circle, R.id.ll_QQ, R.id.ll_zone, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -102,19 +106,29 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.img_card:
             case R.id.check_card:
-                shareType = 1;
-                checkCard.setImageResource(R.mipmap.ic_share_sel);
-                checkUrl.setImageResource(R.mipmap.ic_share_nor);
+                selectShareType(1);
                 break;
+            case R.id.img_url:
+            case R.id.tv_url:
             case R.id.check_url:
-                shareType = 2;
-                checkCard.setImageResource(R.mipmap.ic_share_nor);
-                checkUrl.setImageResource(R.mipmap.ic_share_sel);
+                selectShareType(2);
                 break;
         }
     }
 
+
+    /**
+     * Makes type the current share form and draws both check icons from it, so the option shown
+     * as selected is always the form a platform tap reports. Any value other than 2 falls back to
+     * the default card form 1.
+     */
+    private void selectShareType(int type) {
+        shareType = type == 2 ? 2 : 1;
+        checkCard.setImageResource(shareType == 1 ? R.mipmap.ic_share_sel : R.mipmap.ic_share_nor);
+        checkUrl.setImageResource(shareType == 2 ? R.mipmap.ic_share_sel : R.mipmap.ic_share_nor);
+    }
 
     public ShareDialog setClick(MyClick click) {
         this.click = click;
